The name dialog for a new pad or keyboard layout treats spaces around a name as part of it. A name made only of spaces is accepted, and "Pad " can be saved next to "Pad", so the user ends up with layouts that look nameless or identical. Spaces at either end, including the full-width and non-breaking ones, should not count: a name with nothing else in it is refused as empty, a name differing from an existing one only in those spaces is refused as taken, and the confirmed name arrives without them. Inner spaces and letter case keep their meaning.

When OK is pressed, the dialog takes the text of `nameEdit` as it stands and puts it straight into `name`. The only test before the duplicate check is `TextUtils.isEmpty`, which is true for null or a zero-length string and nothing else. The comment above it even admits that no trimming is done and that a name of spaces passes. The two loops then compare that raw text with each stored name through `equals`, so one extra space is enough to make two names different.

Two inputs show the effect. With three spaces typed, `isEmpty` sees a length of three and returns false, no ordinary stored name equals three spaces, and the dialog accepts a name nobody can read. With "Pad" already stored and "Pad " typed, `name.equals(...)` is false, so a second layout goes through that looks the same as the first. Both defeat what the dialog is for, which is a name that is present and unique across pads and keyboards.

I want to normalise once, at the point where `name` is assigned, so that the emptiness test, both loops and the value confirmed to the listener all work from the same text. Stripping only inside the emptiness test would stop the blank name but still let "Pad " through, and stripping only for the comparison would still hand over the trailing space. With the value cleaned at the start, three spaces become an empty string and hit the existing empty-name error, while "Pad " becomes "Pad" and matches the stored one.

The stored side needs the same treatment. Since padded names are accepted today, a saved list may already hold "Pad ". If I cleaned only the typed text, "Pad" against a stored "Pad " would still compare as different and the lookalike pair would be back. So both loops strip the stored name before comparing. This only affects the comparison: the saved configs are not rewritten, and an old padded name stays as it is until the user does something about it.

`String.trim` is the obvious tool, but it only removes characters up to U+0020. The comment beside the duplicate check is in Chinese, so at least some users probably type with an input method that produces the full-width space U+3000, and `trim` leaves that in place. A small helper that walks in from both ends and asks `Character.isWhitespace` or `Character.isSpaceChar` covers it. Both calls are needed because `isWhitespace` deliberately excludes the non-breaking space, while `isSpaceChar` does not cover tabs and line breaks. Zero-width characters are in neither group and I leave them alone.

Null deserves care. `TextUtils.isEmpty` accepts a null text today, and `name.equals(null)` is simply false for a config without a name, so neither case crashes. The helper therefore returns an empty string for null. A null text still ends in the empty-name error, and a config with no name can never match, because by the time the loops run `name` has at least one character that is not a space.

For callers the visible difference is that the string they receive has no spaces at its ends. `ConfigNameCallback` and `NewConfigNameCallback` both take it through `onNameConfirmed`, whose signature stays the same; they probably store it as the layout name, which is where the clean form is wanted. Inner spaces survive, so "My Pad" arrives unchanged, and "Pad" and "pad" remain two different names because the comparison is still case-sensitive. The comments on the class, the comparison and the listener have to say this too.

A test should pin down that three plain spaces, and a single U+3000, give the empty-name error and never reach the listener. It should check that "Pad " is refused against a stored "Pad" and "Pad" against a stored "Pad ", once with the stored name in the pad list and once in the keyboard list. It should also confirm that " My Pad " reaches the listener as "My Pad", that "pad" is still accepted beside "Pad", and that a stored config with a null name causes no failure.

@@ -3,8 +3,9 @@
  * listener only if it is non-empty and not already used. The constructor takes the game bean's
  * virtual and keyboard config lists, sizes the untitled window to its content, inflates the layout
  * and wires the clear, cancel and OK buttons. On OK, onClick checks the text against both lists,
- * so a name must be unique across pads and keyboards alike. Errors are shown on the edit field and
- * the dialog stays open.
+ * so a name must be unique across pads and keyboards alike. Spaces around a name do not count: they
+ * are dropped before the checks, and the listener gets the name without them. Errors are shown on
+ * the edit field and the dialog stays open.
  */
 package cn.tellanor.client.mobile.virtualgamepad;
 
@@ -85,19 +86,19 @@
                 dismiss();
                 break;
             case R.id.ok_btn:
-                String name = nameEdit.getText();
-                // A null or empty name stops here with an error. No trimming is done, so a name
-                // made only of spaces passes.
+                String name = stripOuterSpaces(nameEdit.getText());
+                // A null or empty name stops here with an error, and so does a name made only of
+                // spaces, because nothing is left of it.
                 if (TextUtils.isEmpty(name)) {
                     nameEdit.SetErrorMessage(activity.getString(this.isKeyboard ? R.string.keyboard_name_empty_tips : R.string.virtual_name_empty_tips));
                     return;
                 }
                 //名称是否已经存在
                 boolean exist = false;
-                // This is an exact, case-sensitive match, so "Pad" and "pad" count as different
-                // names.
+                // The match is case-sensitive, so "Pad" and "pad" count as different names. Saved
+                // names may still carry outer spaces, so they are stripped for the comparison.
                 for (int i = 0; i < configs.size(); i++) {
-                    if (name.equals(configs.get(i).getName())) {
+                    if (name.equals(stripOuterSpaces(configs.get(i).getName()))) {
                         exist = true;
                         break;
                     }
@@ -106,7 +107,7 @@
                 // Keyboard names are checked even when the dialog is naming a pad, so a match in
                 // either list blocks the name.
                 for (int i = 0; i < keyboardConfigs.size(); i++) {
-                    if (name.equals(keyboardConfigs.get(i).getName())) {
+                    if (name.equals(stripOuterSpaces(keyboardConfigs.get(i).getName()))) {
                         exist = true;
                         break;
                     }
@@ -125,7 +126,33 @@
     }
 
     /**
-     * Receives a name that is non-empty and equals no existing pad or keyboard config name.
+     * Drops the spaces at both ends of a name, including the full-width space, which String.trim
+     * would keep. A null name gives an empty string.
+     */
+    private static String stripOuterSpaces(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Receives a name that is non-empty, has no spaces at its ends and, outer spaces aside, equals
+     * no existing pad or keyboard config name.
      */
     public interface ConfigNameListener {
         void onNameConfirmed(String name);
